The order time list can show rows that do not belong to the date range last asked for. If the range changes while an earlier request is running, whichever answer arrives last wins. An answer without an order time chart leaves the previous range's rows on screen, and so does a failed request. A range given while the fragment has no view is not kept for when the view appears. The list should only ever hold rows of the latest range, and stay empty when there are none or loading fails. Answers and errors for superseded ranges should be ignored. A mechanic's times under the wrong dates are misleading.

The pager adapter of the reports screen creates this fragment with its empty constructor and later calls getMechanicChart with a start and end date. The date range is therefore not fixed for the life of the fragment, and the call can come at any moment: before the view exists, while a request is running, or after the view has gone. The present code treats getMechanicChart as a one-shot load and handles none of those moments deliberately.

The first gap is that the method's parameters have the same names as the startDate and endDate fields and never reach them. onCreateView passes the fields, so a view that is built again asks for the range the fields already held, not the one the caller gave last. If the arguments say January and the caller has since asked for February, a recreated view loads January again. Storing the range on every public call closes that gap.

The second gap is a call made when there is no view. The present method goes straight to showDialog and then to the server. A dialog needs a context, so on a fragment that is not attached this most likely throws. In that state there is also no list on screen to fill. The right outcome is to remember the range and let onCreateView load it, which it does anyway as its last step.

Remembering it in the fields alone is not enough, because the dates are read from the "start_date" and "end_date" arguments when the fragment is created, and that would overwrite a range given earlier. I considered a flag telling onCreate to skip the arguments, but that creates two sources for the same value and a rule about which one wins. Writing the range into the existing arguments bundle is simpler: creation keeps reading what it always read. If there is no bundle, only the fields are set. If a caller sets a new bundle afterwards, its dates count, which seems fair since they are the later instruction. One thing still has to be checked: if the pager hands one bundle to several tabs, they would share the new range, which is probably what it wants anyway.

This calls for separating the public entry from the loading itself. While onCreateView is running, getView() is still null, so a view check inside a method that onCreateView also calls would block the first load. With loadChart doing the request and getMechanicChart only storing the range and checking for a view, each caller gets what it needs. The public signature stays as it is, so the pager adapter compiles and calls it unchanged.

The third gap is overlapping requests. Say the caller asks for February and then March, and March answers first. Today the March rows go in, then the February response clears them and adds its own, so the screen ends on February. With a number taken at the start of each load, February holds 1 and March holds 2 (taking these as the fragment's first two loads). When February arrives, 1 does not equal latestRequest, so the callback returns before touching anything.

I prefer the number to cancelling the earlier call. A cancelled call normally comes back through onFailure, so it would need filtering there anyway or it could be reported as an error nobody should see. The same check therefore sits at the top of both callbacks, ahead of anything that changes the view. That also means an outdated answer no longer interferes with the progress display of the newer request. The Utility.LOG call stays ahead of the check, so outdated responses are still logged.

The last gap is in the loop over the chart entries. chartItems.clear() runs only once an entry with id 5 has been found. If January put four rows in the list and the February response has no such entry, the four January rows remain. Moving the clear to just before the loop would fix that case but not a failed request, which never gets that far. Emptying the list as the load begins covers both: the February list is empty and stays empty, whether the entry is missing or the request fails.

The cost is that asking again for the same range and failing now leaves an empty list, where the old rows used to survive. I accept that, because otherwise rows and dates can disagree without any sign. Only the latest load may fill the list and its response arrives once, so the list is always empty when addAll runs and the clear inside the loop is no longer needed. The list object stays the same one throughout, so the adapter keeps working on it.

A test should pin down four things: a range given before the view exists is the one requested once it does; two overlapping requests answered in reverse order end on the second range's rows; a response without an id 5 entry empties a filled list; and a failure of the superseded request neither reports an error nor disturbs the newer one.

@@ -38,8 +38,8 @@
     private ProgressWheel pw_loading;
     private RecyclerView rv_list;
     /**
-     * Read from the "start_date" and "end_date" arguments and passed to the server request
-     * unchanged.
+     * The range last asked for: read from the "start_date" and "end_date" arguments, replaced by
+     * getMechanicChart, and passed to the server request unchanged.
      */
     private String startDate, endDate;
     private int mechanicId;
@@ -51,11 +51,16 @@
     private int option;
     private Currency currency;
     /**
-     * The exact list object handed to the adapter. Responses refill it in place with clear and
-     * addAll, so the adapter keeps reading the list it was given.
+     * The exact list object handed to the adapter. Each load empties it and the response fills it
+     * in place, so the adapter keeps reading the list it was given.
      */
     private ArrayList<Chart> chartItems;
     private AdapterOrderTime adapter;
+    /**
+     * Number of the latest chart request. A callback holding a lower number belongs to a request
+     * that a newer one has replaced.
+     */
+    private int latestRequest;
     /**
      * The dialog created by the latest showDialog call; null until the first request.
      */
@@ -96,11 +101,40 @@
 
         // The request starts as soon as the views exist, because the callback writes into
         // rv_list's adapter and hides pw_loading.
-        getMechanicChart(startDate, endDate);
+        loadChart();
         return view;
     }
 
+    /**
+     * Show the rows of another date range. Without a view the range is only kept, and it is loaded
+     * when the view is created.
+     *
+     * @param startDate
+     * @param endDate
+     */
     public void getMechanicChart(String startDate, String endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+        // onCreate reads the dates from the arguments, so a range given before it runs has to be
+        // stored there too.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("start_date", startDate);
+            args.putString("end_date", endDate);
+        }
+        if (getView() != null) {
+            loadChart();
+        }
+    }
+
+    /**
+     * Request the chart of the current date range and list its rows
+     */
+    private void loadChart() {
+        final int request = ++latestRequest;
+        // Rows of the previous range must not stay on screen if this request brings none.
+        chartItems.clear();
+        adapter.notifyDataSetChanged();
         showDialog(R.string.title_loading_data, R.string.message_loading_data);
         ApiAdapter.getApi().getMechanicChart(Config.getToken(),
                 Config.getCompanyId(),
@@ -113,6 +147,10 @@
             @Override
             public void onResponse(Call<MechanicChart> call, Response<MechanicChart> response) {
                 Utility.LOG(call, response.body());
+                // A newer request has taken over the list and the dialog, so this one is ignored.
+                if (request != latestRequest) {
+                    return;
+                }
                 // A null context means the fragment is detached: getItems needs a Context and the
                 // views may be gone, so the response is dropped.
                 if (getContext() == null) {
@@ -122,9 +160,8 @@
                     // Only the order time chart (id 5) is listed here
                     for (ChartItems item_chart : response.body().getItems(getContext())) {
                         if (item_chart.getId() == 5) {
-                            // The list is cleared only when an id 5 entry is found, so a response
-                            // without one leaves the current rows in place.
-                            chartItems.clear();
+                            // loadChart has already emptied the list, so a response without an
+                            // id 5 entry leaves it empty.
                             chartItems.addAll(item_chart.getItems());
                             adapter.notifyDataSetChanged();
                             // Only the first entry with id 5 is used.
@@ -142,6 +179,10 @@
 
             @Override
             public void onFailure(Call<MechanicChart> call, Throwable t) {
+                // The failure of a replaced request does not concern the range being loaded now.
+                if (request != latestRequest) {
+                    return;
+                }
                 pw_loading.setVisibility(View.GONE);
                 // The error is reported only while the fragment is still attached to an activity.
                 if (call != null && t != null && getActivity() != null) {
